Anchored dialogs can only drop in a direction that comes from the host bar. A button or label in a centered dialog, or in a bar with centered gravity, always gets a centered drop. Its "dialog-mode" values "perp" and "para" then choose no layout at all, and an empty mode does not either. Config authors need a way to say where such a dialog should open. The widget config should take a "drop" value of down, up, left, right or center that wins over the bar. "auto", no value or an unknown value should keep today's bar-derived behaviour.

Today the drop direction of an action widget is derived entirely from its host. getDropDirection fetches the BaseBar through getMyBaseBar. It returns DROP_CENTER when there is no bar or when the bar's gravity is Gravity.CENTER. Otherwise it picks one of the four edge directions from the bar's beginning and horizontal flags. Nothing in the widget's own config takes part in that decision.

This matters in two places in applay and chooseDialogMode. When "anchor" is true, applay calls dlg.setAnchor(getDropDirection(), getContentView()). A widget that lives in a plain ReaderFragment rather than a BaseBar therefore always anchors with DROP_CENTER. chooseDialogMode also reads the same direction. With no oriented bar, "perp" and "para" fall into their final else and set mode to null. An empty or unknown "dialog-mode" also maps DROP_CENTER to null, so the dialog config gets no "layout-mode" at all. A menu of buttons inside a centered dialog cannot open a submenu that drops to the right with a horizontal layout. That is a plain gap in what the config language can express.

The fix I want is a "drop" key read from the widget's own config. It takes "down", "up", "left", "right" or "center". I keep the old bar-derived calculation intact and move it into a private method. The public getDropDirection then first asks a small parser for an explicit direction and returns it if there is one, and otherwise falls back to the bar. The parser returns null for anything it does not recognise, including "auto", which is what getString("drop", "auto") yields when the key is missing. So every existing config without the key, or with a misspelled value, behaves exactly as before. getDropDirection keeps its name and signature because it is public and other code probably relies on it, for example for positioning. That code now sees the override too, which is what I want: the direction a dialog is anchored with and the direction other code asks about should agree.

I also considered a heuristic for hosts without a bar, such as measuring where the anchor view sits on screen and dropping away from the nearer edge. That needs layout information at click time and guesses at intent. An explicit key is predictable and fits the config-driven style of the rest of this class, where "anchor", "close" and "close-others" are all plain config switches. A heuristic could still be offered later as another value of the same key.

The subtler part is what "perp" and "para" mean once a direction can exist without an oriented bar. The comment in chooseDialogMode says "perp" on a vertical bar gives "horz". A vertical bar at the beginning drops right, so "perp" lays the dialog out along the drop axis, and "para" lays it out across it. I keep the bar-based branches first, so a widget in an oriented bar still gets its layout from the bar's orientation even if someone also sets "drop". When neither isMyToolbarVert nor isMyToolbarHorz holds, I fall back to the drop axis. A vertical drop (down or up) makes "perp" give "vert" and "para" give "horz". A horizontal drop (left or right) gives the reverse. DROP_CENTER still gives null. This matches what the bar branches already do for a bar whose drop axis is the same. Without an explicit drop and without an oriented bar the direction is DROP_CENTER, so the new branches cannot fire and the old null result stands.

The unknown-mode branch already maps down and up to "vert" and left and right to "horz" by comparing dir against pairs of enum constants. Since I need the same axis test for "perp" and "para", I pull it into two small static helpers, isVerticalDrop and isHorizontalDrop. I use them in all three branches so the axis rule is written once.

chooseDialogMode currently calls getDropDirection itself, and applay calls it again a few lines later for setAnchor. With the override each call now also parses the config. More importantly, the layout mode and the anchor direction must come from one decision. So applay computes the direction once before building the dialog and passes it into chooseDialogMode, whose signature becomes chooseDialogMode(BaseConfig, DropDirection). The same value then goes to setAnchor. The method is private, so the changed signature touches no other class. The comment before that call gets updated, because it now also explains why the direction is computed there.

The non-anchored branch is unchanged. It still runs after chooseDialogMode, so "drop" can influence the layout mode of a non-anchored dialog as well. It still calls setAnchor(null, null) when "anchor" is present but false. The cmd path never looks at the direction and is untouched. The toggle check at the top of the "dialog" branch also stays as it is.

Take a Label in a centered dialog with "anchor": true, no "dialog-mode" and "drop": "down". Today getMyBaseBar returns null, getDropDirection returns DROP_CENTER, and chooseDialogMode turns the empty mode into null, so "layout-mode" is left alone. The dialog is then anchored with DROP_CENTER. With the new code the parser returns DROP_TO_DOWN. The empty mode falls into the unknown-mode branch and gives "vert", which is written as "layout-mode". setAnchor receives DROP_TO_DOWN together with the content view.

Now take a button in a vertical bar at the beginning, with "dialog-mode": "perp" and no "drop". Today the direction is DROP_TO_RIGHT and "perp" gives "horz". With the new code the parser returns null for "auto", the bar path gives DROP_TO_RIGHT, and isMyToolbarVert is checked first, so it is still "horz". Add "drop": "down" to that same button and the anchor direction becomes DROP_TO_DOWN. "perp" still gives "horz" because the bar is consulted first, while an empty mode would now give "vert".

On edge cases: values are matched exactly and case-sensitively, the same way "dialog-mode" values are compared, so "Down" counts as unknown and falls back to the bar. "center" is a real override: it forces DROP_CENTER even inside an edge bar, which lets one item in a side bar open a centered dialog. I leave the bar-derived ladder's last fallback as it is, even though it cannot be reached, to keep that method a pure move. isMyToolbarVert and isMyToolbarHorz stay and are still used. The header comment of the class and the example comment in chooseDialogMode describe the old rule that only the bar decides. Both are changed so they mention the override and the drop-axis fallback for "perp" and "para".

A test should pin down a few things. Each of the five values maps to its direction. A missing key, "auto" and an unknown string all give the bar-derived result, including DROP_CENTER without a bar. In an oriented bar, "perp" and "para" ignore an explicit drop. Without one, they follow the drop axis and still yield no "layout-mode" for a centered drop. Finally, the direction passed to setAnchor equals the one used to choose the layout mode.

@@ -2,7 +2,9 @@
  * Turns a click into the action its config describes: applay first runs a "cmd" through the reader
  * fragment, else toggles or opens the "dialog" sub-config, else closes the dialog chain. When
  * hosted in a BaseBar, the bar's gravity, beginning and horizontal flags choose where anchored
- * dialogs drop and which layout-mode chooseDialogMode writes into the dialog config.
+ * dialogs drop and which layout-mode chooseDialogMode writes into the dialog config. A "drop"
+ * value in the widget config ("down", "up", "left", "right" or "center") overrides the bar;
+ * "auto", a missing key or any other value keeps the bar's choice.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -32,7 +34,35 @@
 		return (BaseBar) dlg;
 	}
 	
+	/**
+	 * Maps a "drop" config value to a direction. Null for "auto", for a missing key and for
+	 * unknown values, so the caller falls back to the host bar.
+	 */
+	private static ReaderDialog.DropDirection parseDropDirection(String drop) {
+		if("down".equals(drop))
+			return ReaderDialog.DropDirection.DROP_TO_DOWN;
+		if("up".equals(drop))
+			return ReaderDialog.DropDirection.DROP_TO_UP;
+		if("right".equals(drop))
+			return ReaderDialog.DropDirection.DROP_TO_RIGHT;
+		if("left".equals(drop))
+			return ReaderDialog.DropDirection.DROP_TO_LEFT;
+		if("center".equals(drop))
+			return ReaderDialog.DropDirection.DROP_CENTER;
+		return null;
+	}
+
 	public ReaderDialog.DropDirection getDropDirection() {
+		// An explicit "drop" in the widget config wins over the host bar, so widgets outside an
+		// oriented bar, e.g. in a centered dialog, can still open anchored dialogs in a chosen
+		// direction.
+		ReaderDialog.DropDirection dir = parseDropDirection(getConfig().getString("drop", "auto"));
+		if(dir != null)
+			return dir;
+		return getBarDropDirection();
+	}
+
+	private ReaderDialog.DropDirection getBarDropDirection() {
 		BaseBar tb = getMyBaseBar();
 		// Dialogs open away from the bar's edge: a horizontal bar at the beginning drops down and
 		// at the end drops up; a vertical bar drops right at the beginning and left at the end.
@@ -45,6 +75,16 @@
 				: ReaderDialog.DropDirection.DROP_CENTER;
 	}
 	
+	private static boolean isVerticalDrop(ReaderDialog.DropDirection dir) {
+		return dir == ReaderDialog.DropDirection.DROP_TO_DOWN
+				|| dir == ReaderDialog.DropDirection.DROP_TO_UP;
+	}
+
+	private static boolean isHorizontalDrop(ReaderDialog.DropDirection dir) {
+		return dir == ReaderDialog.DropDirection.DROP_TO_LEFT
+				|| dir == ReaderDialog.DropDirection.DROP_TO_RIGHT;
+	}
+
 	private boolean isMyToolbarVert() {
 		BaseBar tb = getMyBaseBar();
 		return tb != null && tb.gravity != Gravity.CENTER
@@ -57,26 +97,31 @@
 				&& tb.horizontal;
 	}
 	
-	private void chooseDialogMode(BaseConfig dcfg) {
+	private void chooseDialogMode(BaseConfig dcfg, ReaderDialog.DropDirection dir) {
 		String mode = getConfig().getString("dialog-mode", "");
-		ReaderDialog.DropDirection dir = getDropDirection();
-		// Example: "perp" on a vertical bar gives "horz" and "para" gives "vert". Unknown values,
-		// such as the empty default, follow the drop direction, so DROP_TO_DOWN gives "vert". A
-		// null mode leaves dcfg untouched.
+		// Example: "perp" on a vertical bar gives "horz" and "para" gives "vert". Without an
+		// oriented bar, "perp" follows the drop axis and "para" crosses it, so an explicit
+		// "drop" of "down" gives "vert" and "horz". Unknown values, such as the empty default,
+		// follow the drop direction, so DROP_TO_DOWN gives "vert". A null mode leaves dcfg
+		// untouched.
 		if("perp".equals(mode)) {
 			if(isMyToolbarVert())	mode = "horz";
 			else if(isMyToolbarHorz()) mode = "vert";
+			else if(isVerticalDrop(dir)) mode = "vert";
+			else if(isHorizontalDrop(dir)) mode = "horz";
 			else mode = null;
 		}else if("para".equals(mode)) {
 			if(isMyToolbarVert())	mode = "vert";
 			else if(isMyToolbarHorz()) mode = "horz";
+			else if(isVerticalDrop(dir)) mode = "horz";
+			else if(isHorizontalDrop(dir)) mode = "vert";
 			else mode = null;
 		}else if(!"auto".equals(mode) && !"rect".equals(mode) 
 				&& !"vert".equals(mode) && !"horz".equals(mode))
 		{
-			if(dir == ReaderDialog.DropDirection.DROP_TO_DOWN || dir == ReaderDialog.DropDirection.DROP_TO_UP)
+			if(isVerticalDrop(dir))
 				mode = "vert";
-			else if(dir == ReaderDialog.DropDirection.DROP_TO_LEFT || dir == ReaderDialog.DropDirection.DROP_TO_RIGHT)
+			else if(isHorizontalDrop(dir))
 				mode = "horz";
 			else
 				mode = null;
@@ -125,13 +170,15 @@
 				if(cfg.getBoolean("close", false))
 					dmgr.closeAllActionEnd();
 			}else {
-				// Runs before makeDialog so the dialog is built with the chosen layout-mode.
-				chooseDialogMode(dcfg);
+				// Runs before makeDialog so the dialog is built with the chosen layout-mode. The
+				// direction is decided once so layout-mode and anchor always agree.
+				ReaderDialog.DropDirection dir = getDropDirection();
+				chooseDialogMode(dcfg, dir);
 				dlg = getDlgMgr().makeDialog(dcfg);
 				if(cfg.getBoolean("anchor", false)) {
 					if(cfg.getBoolean("close-others", true)) 
 						dmgr.closeOthers(getReaderFragment());
-					dlg.setAnchor(getDropDirection(), getContentView());
+					dlg.setAnchor(dir, getContentView());
 					dmgr.showDialog(dlg);
 				}else {
 					if(cfg.has("anchor"))
